A transformation job can serve only one publish frequency. A tenant that needs several must schedule one job for each, and nothing guarantees their order or stops them overlapping.

Let a job also accept a `publishFrequencies` property: a comma-separated list processed one after another, in the order given, within a single run. Ignore blanks and repeats. A failure in one frequency must not keep the later ones from running, and the error log should say which frequency failed, for single-frequency jobs too. Jobs that set only `publishFrequency` must otherwise behave as they do now.

The job today holds one injected `publishFrequency` and makes one call per run, `transformationController.execute(publishFrequency)`. The string goes through untouched, so there is no way to say "these two, in this order". If someone sets it to `HOURLY,DAILY`, the controller receives the single value `HOURLY,DAILY`, which probably matches no configured frequency. The only alternative is a separate job per frequency with the same user, tenant and accounting entity repeated in each.

Separate jobs are weaker than they look. The class is a `StatefulJob`, which keeps Quartz from running the same job concurrently, but that protection covers one job only. Two jobs for the same tenant with different frequencies can overlap or fire in either order. Putting the frequencies inside one run gives both sequencing and non-overlap from the guarantee the class already has, with no locking of its own.

I prefer a second property to giving commas a meaning inside `publishFrequency`. That existing value is passed on verbatim, and a deployment might have a comma in a frequency name, however unlikely. Reinterpreting it would silently change what such a job does. A new `publishFrequencies` string leaves the old property alone, and a plain string fits the way the other injected settings are declared. When the list names at least one frequency it takes the place of `publishFrequency`; merging the two would raise the question of which goes first, and a list that states the full order is easier to read in a job definition.

The parsing is small: split on commas, trim, skip what is empty, and collect into a `LinkedHashSet`, so order is kept and a repeated name runs once. With `publishFrequencies` set to `HOURLY, DAILY,HOURLY,` the controller is called with `HOURLY` and then with `DAILY`, and that is all. Running a frequency twice in the same run is almost certainly a configuration slip, since the first pass has just processed the waiting messages.

If the list is unset, or holds only blanks and commas, the collection is empty and I add `publishFrequency` as its single member. That keeps the old path exact: a job with only `publishFrequency` set to `DAILY` still makes one call with `DAILY`. Even a job where neither is set still passes null, because `LinkedHashSet` accepts a null element, so the controller goes on deciding what that means instead of this class quietly doing nothing.

Failure handling needs the most care. At present one try block covers both authentication and the controller call. If I merely looped inside it, an exception for `HOURLY` would jump to the catch and `DAILY` would never be tried. So each controller call gets its own catch, while the outer one stays for authentication. When `setAuthentication` throws, the loop is never reached and no frequency is processed, which matches today's behaviour. Nothing is rethrown in either case, so the scheduler still sees a normal completion. Both places catch `Exception`, as now, so an `Error` still escapes and ends the run.

Once several calls share a run, the existing error text is no longer enough, because it does not say which frequency broke. For a controller failure I keep the same opening words and append the frequency, so for `HOURLY` the message ends with `for publish frequency 'HOURLY'`. A single-frequency job sees that longer message as well. That is a visible log change, but anything searching for the present wording as a substring still matches. An authentication failure keeps its message exactly, since it belongs to no particular frequency.

`init` logs the "Running transformation controller" line before authentication. I keep it there and write it once per frequency, in running order, so a single-frequency job logs the same line at the same point. The timer still starts once per run, and the closing debug line therefore reports the total across all frequencies. Authentication is also populated once. That assumes the controller leaves the identity in place when it returns or throws, which still has to be checked; if it does not, the call would have to move inside the loop. The class comment speaks of one injected frequency and has to describe the list and the separate failures too.

Tests should use a stub controller that records its arguments. They should pin down that `HOURLY, DAILY,HOURLY,` yields `HOURLY` then `DAILY`, that a throw on `HOURLY` still lets `DAILY` run and leaves `executeJob` returning normally, and that a list wins when `publishFrequency` is also set. A list of `" , "` should fall back to `publishFrequency`, and `publishFrequency` alone, including a value containing a comma, should reach the controller once and unaltered. Finally, a failing authentication should produce no controller calls at all.

@@ -1,11 +1,16 @@
 /*
  * Quartz job that, on each run, starts a timer and a diagnostic context and populates
  * authentication from the injected user, tenant and accounting entity. It then asks the
- * transformation controller to process the messages waiting for the injected publish frequency. As
- * a StatefulJob, Quartz does not run the same job concurrently. Any exception from authentication
- * or the controller is logged and not rethrown, so the scheduler sees a normal completion.
+ * transformation controller to process the messages waiting for the injected publish frequency, or
+ * for each of several frequencies in turn when a list is injected. As a StatefulJob, Quartz does
+ * not run the same job concurrently. Any exception from authentication or the controller is logged
+ * and not rethrown, so the scheduler sees a normal completion. A controller failure for one
+ * frequency does not keep the following ones from being processed.
  */
 package com.branerix.tfs.fortress.transformationmanager.logic;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.branerix.autoconnect.common.scheduling.FortressQuartzJobBean;
 import com.branerix.autoconnect.common.util.NDCUtil;
@@ -27,19 +32,23 @@
     private String accountingEntity;
     private String user;
     private String publishFrequency;
+    private String publishFrequencies;
 
     // Normal variables
     final StopWatch timer = new StopWatch();
 
     @Override
     protected void executeJob(JobExecutionContext context) throws JobExecutionException {
-        init();
+        final Collection<String> frequencies = resolveFrequencies();
+        init(frequencies);
 
-        // Authentication is set inside the try block, so a failure there is logged like a
-        // controller failure and the controller is not called.
+        // Authentication is set once, inside the try block, so a failure there is logged and the
+        // controller is not called for any frequency.
         try {
             setAuthentication();
-            transformationController.execute(publishFrequency);
+            for (String frequency : frequencies) {
+                executeFrequency(frequency);
+            }
         } catch (Exception e) {
             LOG.error("An error occured during the execution of the transformation controller quartz job",e);
         }
@@ -49,10 +58,41 @@
         LOG.debug(String.format("Done %s ms", timer.getTime()));
     }
 
-    private void init() {
+    private void init(Collection<String> frequencies) {
         timer.start();
         NDCUtil.init();
-        LOG.info(String.format("Running transformation controller '%s'",publishFrequency));
+        for (String frequency : frequencies) {
+            LOG.info(String.format("Running transformation controller '%s'",frequency));
+        }
+    }
+
+    /**
+     * Returns the frequencies to process, in order and without repeats. Falls back to the single
+     * publishFrequency, passed on as it is, when the list names none.
+     */
+    private Collection<String> resolveFrequencies() {
+        final Collection<String> frequencies = new LinkedHashSet<String>();
+        if (publishFrequencies != null) {
+            for (String entry : publishFrequencies.split(",")) {
+                final String frequency = entry.trim();
+                if (frequency.length() > 0) {
+                    frequencies.add(frequency);
+                }
+            }
+        }
+        if (frequencies.isEmpty()) {
+            frequencies.add(publishFrequency);
+        }
+        return frequencies;
+    }
+
+    // Failures are caught per frequency, so that the remaining ones still get their turn.
+    private void executeFrequency(String frequency) {
+        try {
+            transformationController.execute(frequency);
+        } catch (Exception e) {
+            LOG.error(String.format("An error occured during the execution of the transformation controller quartz job for publish frequency '%s'",frequency),e);
+        }
     }
 
     /**
@@ -84,4 +124,12 @@
         this.publishFrequency = publishFrequency;
     }
 
+    /**
+     * Comma-separated frequencies to process one after another in a single run. Used instead of
+     * publishFrequency when it names at least one.
+     */
+    public void setPublishFrequencies(String publishFrequencies) {
+        this.publishFrequencies = publishFrequencies;
+    }
+
 }
